The start-up harness crashes with a bare exception, instead of saying what went wrong, in several ordinary situations:
- the manifest declares no launcher activity and no screen is given;
- `-Dscreen` names a class that does not exist or is not an Activity;
- `-Dscreen` is set to blank spaces;
- the screen opens something through an implicit intent, such as a link, a share sheet or a dialer.

In the last case the texts already printed are followed by a stack trace, and the rest of the started-activity queue is lost. Each of these should produce a clear one-line explanation in the harness's usual output, or an "Opens:" line for the implicit intent, so a run always ends with readable output.

Today the screen is picked in one of two ways. With no property, or an empty one, the launch intent comes from `getLaunchIntentForPackage`. Otherwise the property is appended to the app package. The very next line calls `intent.getComponent().getClassName()` without any check. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. A library-style manifest, or one whose entry screen is declared differently, therefore makes `start` fail with a NullPointerException. The "Screen:" line is never printed, and nothing tells the user to pass `-Dscreen`.

The property is only tested with `isEmpty`. Running with `-Dscreen=" "` builds the class name "com.daldatia.commentmaigrir. ", which cannot load. I trim the property first and treat a blank value like an unset one. A trimmed non-empty name still resolves exactly as before, so `-Dscreen=MainActivity` keeps opening com.daldatia.commentmaigrir.MainActivity. The comment above the choice has to say "blank" as well.

Next, `Class.forName(name).asSubclass(Activity.class)` throws ClassNotFoundException for a typo and ClassCastException for a class that is not an Activity. The existing comment even admits the second case. Both escape the test method as raw exceptions. With `-Dscreen=Main` the run ends in a stack trace rather than a line such as "Stopped: no class com.daldatia.commentmaigrir.Main". I catch the two exceptions separately, print a "Stopped:" line and return. "Stopped:" is already the prefix this harness uses to report what halted a screen, so the output stays in one vocabulary. The comment about `asSubclass` throwing no longer describes what happens next, since the exception is now caught, and has to be reworded.

I considered letting these cases fail the test with a thrown AssertionError carrying a clear message. The file is explicitly not a test, though: it asserts nothing and already swallows lifecycle failures so that output still gets printed. Printing and returning matches that design. The cost is that the Maven run reports success when nothing was started, but the output says why. The early return must come before `buildActivity`, because there is no class to build. It also comes after the "Screen:" line in the class-name case, so the user sees which name was tried.

The started-activity loop has the same blind spot. `next.getComponent()` is null for any implicit intent, such as `new Intent(Intent.ACTION_VIEW, uri)`, a chooser, or ACTION_DIAL. A screen whose button opens a web page therefore prints its title and texts, then dies with a NullPointerException halfway through the queue. Any later explicit starts are never reported. For such intents I print the action and, when there is one, the data string after it. For example: "Opens: android.intent.action.VIEW" followed by the link, or "Opens: android.intent.action.CHOOSER" for a share sheet. An intent with neither component nor action would print "null", which is still better than a crash and rare enough to leave. Explicit intents keep printing the class name exactly as now.

I chose not to resolve implicit intents through the package manager. Under Robolectric they usually resolve to nothing, and the action is what the reader actually wants to know.

The header comment describes `start` as always running the full lifecycle. It now needs to mention the early returns and the new form of the "Opens:" line. It still asserts nothing.

Cases worth checking by hand:
- A manifest without a launcher and no property should print only the "Stopped: no launcher activity…" line.
- `-Dscreen=Nope` should print "Screen: com.daldatia.commentmaigrir.Nope", then "Stopped: no class com.daldatia.commentmaigrir.Nope".
- A screen naming a non-Activity class, such as the app's Application subclass, should say it is not an Activity.
- A screen that fires ACTION_VIEW should list it among the "Opens:" lines, and later starts in the queue should still be printed after it.

@@ -1,7 +1,9 @@
 /*
- * start picks an intent, runs the full lifecycle through setup() and carries on if that throws,
- * advances the main looper so posted delays fire, then prints the title, walks the decor view
- * through print and drains the started-activity queue. It asserts nothing.
+ * start picks an intent, or prints why it cannot and returns when there is no launcher activity
+ * or the named screen is missing or not an Activity; it runs the full lifecycle through setup()
+ * and carries on if that throws, advances the main looper so posted delays fire, then prints the
+ * title, walks the decor view through print and drains the started-activity queue, naming the
+ * action and data of any intent that has no component. It asserts nothing.
  */
 package com.daldatia.commentmaigrir;
 
@@ -34,19 +36,35 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen");
-        // An unset or empty property takes the launch intent; otherwise the name is appended to
-        // the app package, so -Dscreen=MainActivity opens
+        screen = screen == null ? "" : screen.trim();
+        // An unset, empty or blank property takes the launch intent; otherwise the name is
+        // appended to the app package, so -Dscreen=MainActivity opens
         // com.daldatia.commentmaigrir.MainActivity.
-        Intent intent = screen == null || screen.isEmpty()
+        Intent intent = screen.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "com.daldatia.commentmaigrir." + screen);
+        if (intent == null) {
+            // getLaunchIntentForPackage gives null when no activity in the manifest carries the
+            // MAIN action with the LAUNCHER category, so there is nothing to start by default.
+            System.out.println("Stopped: no launcher activity in the manifest; pass -Dscreen=NAME");
+            return;
+        }
         String name = intent.getComponent().getClassName();
         System.out.println("Screen: " + name);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        // A mistyped name or a class that is not an Activity stops here with a line saying so.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException missing) {
+            System.out.println("Stopped: no class " + name);
+            return;
+        } catch (ClassCastException notActivity) {
+            System.out.println("Stopped: " + name + " is not an Activity");
+            return;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // Any Throwable is caught so a screen that fails during its lifecycle still has what it
         // built printed.
         try {
@@ -59,7 +77,14 @@
         print(controller.get().getWindow().getDecorView());
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("Opens: " + next.getComponent().getClassName());
+            if (next.getComponent() != null) {
+                System.out.println("Opens: " + next.getComponent().getClassName());
+            } else {
+                // An implicit intent (a link, a share, a dial) names no class; print what it asks
+                // for instead.
+                System.out.println("Opens: " + next.getAction()
+                        + (next.getDataString() == null ? "" : " " + next.getDataString()));
+            }
         }
     }
 
